The diff view in a tool trace draws a row for every line of the diff, unchanged lines included. When a small change sits inside a long stretch of context, the reader scrolls past dozens of identical lines to find the one or two that matter.

Long runs of unchanged lines should collapse into a single muted row that says how many lines are hidden, with a few lines of context kept beside each change. Short runs, every changed line, and a diff with no changes at all should still appear in full. The hidden lines need not be expandable.

The loop today walks `toolTrace.getDiff()` directly and takes a sign and a text from each entry, and each iteration opens and closes exactly one row. The number of rows is therefore always the number of entries. Nothing weighs whether an entry is useful to the reader: a context line far from any change costs the same vertical space as the change itself.

That matters because a diff view exists to point at changes. Context lines help only when they are close to a change, where they show what surrounds it. Further away they are ballast. Whether the trace already trims its context I have to check separately, but the view does not depend on that: if the runs arriving here are short, they pass through untouched.

I want the decision about what to show kept apart from the drawing. Deciding inside the loop would need look-ahead, because a context line can only be judged once I know how far away the next change is. So I plan the rows first, in a private static method `foldContext`, and let the loop draw whatever comes back. The loop body keeps its shape, and the rule can be read in one piece.

The alternative that the present code suggests is to smuggle a fold into the existing pairs under some special sign character. I don't like that, because any unfamiliar sign already has a meaning here: it gets the transparent background, the muted gutter color and a blank gutter. A marker character could collide with a real one. A small private class, `DiffRow`, with a sign, a text and an explicit `fold` flag avoids the ambiguity.

A fold row still carries a space as its sign. That is deliberate, since the branch for signs other than '+' and '-' already gives it the transparent background and the muted gutter color, so the triple needs no new case. Only two things differ for a fold: the gutter shows an ellipsis, U+2026, in place of the blank, and the label takes `textMuted` where an ordinary context line takes `textSecondary`. The label then reads as a note about the diff and is less easily mistaken for a line of it.

The rule works on runs. For each maximal run of entries with a space as sign, I keep three lines next to each change the run touches and fold the rest. A run at the very top has no change above it, so only its last three lines are worth keeping; a run at the very bottom keeps only its first three. A run between two changes keeps three at both ends.

Folding too eagerly is its own annoyance. Replacing one hidden line with one label saves nothing, and replacing two saves a single row while taking away content. I set the minimum at four hidden lines, so each fold saves at least three rows. It also means the label is always plural, and "unchanged lines" never needs a singular form.

Take twenty context lines, then ('-', "foo"), then ('+', "bar"), then fifteen more context lines. The present loop draws 37 rows. Under the new rule the first run spans 0 to 20, the fold covers 0 to 17, and the reader sees "17 unchanged lines" followed by three context lines. The two changes come next. The last run spans 22 to 37, keeps 22 to 25 and folds the remaining 12. That is ten rows in total, with both changes close together near the middle.

The threshold shows up between two changes. With nine context lines there, keeping three on each side leaves three to hide, which is below the minimum, so all nine are drawn exactly as they are now. With ten, four are hidden and the run becomes seven rows: three lines, the label, three lines. For a very short run the computed fold end falls before its start, the count goes negative, and the same comparison keeps the run whole.

A diff made only of context needs its own answer. Its single run touches both ends of the list, so the rule on its own would fold everything and leave one label with nothing around it. That tells the reader very little, so when the hidden count equals the size of the whole list I keep every line. An empty diff produces no rows, just as the loop produces none for it today.

Signs other than '+', '-' and space deserve care. The coloring already sets only the space apart as context, giving any other sign the primary text color, and I follow the same division: only a space can be folded. An unknown sign is always shown and also anchors context beside it, so nothing unexpected vanishes from the view without a trace.

On the composition side, the loop already sits inside a replace group precisely so that the number of rows may vary between passes. Fold rows go through the same row node and the same two text calls as any other row, so each iteration still opens and closes exactly one node. I would rather reuse that path than emit a second kind of row with its own layout, which would be more code to keep balanced. The planning runs again whenever the body recomposes; it is two linear passes over the entries, which I consider cheap next to drawing them.

Two consequences are worth accepting openly. The hidden lines cannot be opened from this view, so someone who wants them has to look at the file itself; expansion would need click handling and remembered state, which is a separate step. The label is also fixed English text, and if the rest of the interface is translated it should eventually join that. A null sign still fails on unboxing, only now before the first row is drawn.

A test should pin down the rule on the planned rows, not on pixels: the 37-entry example giving ten rows with counts 17 and 12, a middle run of nine kept whole and one of ten folded to seven, a context-only diff returned unchanged, and an unknown sign inside a long run staying visible with three lines on either side. It should also check that the rows keep the order of the entries and that the hidden counts plus the ordinary rows add up to the number of entries.

@@ -1,5 +1,7 @@
 /*
- * Renders a diff as a column of rows, one row for each pair taken from the trace. Each row has a
+ * Renders a diff as a column of rows, one row for each pair taken from the trace, except that the
+ * middle of a long run of unchanged lines is drawn as one fold row with the number of lines it
+ * hides. In a fold row an ellipsis and a label stand in for the sign and the text. Each row has a
  * fixed-width gutter with the change sign, then the line text, both in the monospace font. Lines
  * marked '+' get the added background, lines marked '-' the removed background, and any other line
  * a transparent one. The column node is opened first, and each row node is opened and closed
@@ -38,11 +40,24 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.Arrangement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the trace and the two row colors captured by the enclosing composable. `invoke` copies
- * them into locals before the loop.
+ * them into locals before the loop. The rows to draw are planned by `foldContext`, and the loop
+ * only draws them.
  */
 public final class DiffLinesContent implements Function2 {
+    /** Number of context lines that stay visible on each side of a change. */
+    private static final int CONTEXT_LINES = 3;
+
+    /**
+     * Fewest lines a fold row may hide. Below this the label saves too little space to be worth
+     * hiding content, so the run is drawn in full.
+     */
+    private static final int MIN_FOLDED_LINES = 4;
+
     public final long addColor;
     public final long delColor;
     public final ToolTrace trace;
@@ -102,17 +117,16 @@
             // The row loop runs inside its own replace group, so the number of emitted rows can
             // differ between passes.
             $composer.startReplaceGroup(-1956461625);
-            for (Pair entry : toolTrace.getDiff()) {
-                // The first value of each entry is a boxed Character, and a null there fails on
-                // unboxing.
-                char sign = (Character) entry.getFirst();
-                String text = (String) entry.getSecond();
+            for (DiffRow row : foldContext(toolTrace)) {
+                char sign = row.sign;
+                String text = row.text;
                 // Background, gutter color and gutter sign by kind of change
                 Triple triple;
                 // For example, ('-', "foo") gets the removed background, the removed-color gutter
                 // and the U+2212 minus sign rather than an ASCII hyphen. Any sign other than '+'
                 // or '-', including a space, gets a transparent background, the muted gutter color
-                // and a blank gutter.
+                // and a blank gutter. A fold row carries a space as its sign, so it takes the same
+                // background and gutter color.
                 if (sign != '+') {
                     if (sign != '-') {
                         triple = new Triple(new Color2(Color2.Transparent), new Color2(ThemeColors.activeScheme.textMuted), " ");
@@ -126,7 +140,8 @@
                 // values are taken back out for the composables.
                 long bgColor = ((Color2) triple.getFirst()).value;
                 long fgColor = ((Color2) triple.getSecond()).value;
-                String gutter = (String) triple.getThird();
+                // The ellipsis sets a fold row apart from a context line, whose gutter is blank.
+                String gutter = row.fold ? "\u2026" : (String) triple.getThird();
                 Modifier background = androidx.compose.foundation.layout.a_2.n(10, 0.0F, 2,
                         androidx.compose.foundation.a_2.b(modifierCompanion, bgColor, ColorFactory.RectangleShape));
                 // Children of each row align to the top, so the gutter stays level with the first
@@ -156,25 +171,28 @@
                 FontFamily fontFamily = AppFonts.monospace;
                 long smallTextSize = ToolTraceViewKt.smallTextSize;
                 long largeTextSize = ToolTraceViewKt.largeTextSize;
-                // The gutter sign is the only text drawn in the gutter color. The line text gets
-                // its own color below.
+                // The gutter text is drawn in the gutter color picked above. The line text, or the
+                // label of a fold row, gets its own color below.
                 TextComposable.text(gutter, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 12), fgColor, smallTextSize, null, null, fontFamily, 0L, null, null,
                         largeTextSize, 0, false, 0, 0, null, null, $composer, 1575984, 6, 129968);
                 // Empty text is replaced with a single space, so a blank diff line still emits a
                 // text element.
                 String line = text.length() == 0 ? " " : text;
                 long lineColor;
-                // Only context lines (sign ' ') use the secondary color. Lines marked '+' or '-',
-                // and any other sign, use the primary color.
-                if (sign == ' ') {
+                // The label of a fold row is muted, so it does not read as a line of the diff.
+                // Context lines (sign ' ') use the secondary color. Lines marked '+' or '-', and
+                // any other sign, use the primary color.
+                if (row.fold) {
+                    lineColor = ThemeColors.activeScheme.textMuted;
+                } else if (sign == ' ') {
                     lineColor = ThemeColors.activeScheme.textSecondary;
                 } else {
                     lineColor = ThemeColors.activeScheme.textPrimary;
                 }
                 TextComposable.text(line, null, lineColor, smallTextSize, null, null, fontFamily, 0L, null, null, largeTextSize, 0, false, 0, 0, null, null, $composer,
                         1575936, 390, 125874);
-                // Closes the row node for this entry. Each iteration must open and close exactly
-                // one row.
+                // Closes the row node. Each iteration must open and close exactly one row, whether
+                // it draws a diff line or a fold label.
                 $composer.endNode();
             }
             if (Oscillator.endNodeAndIsTracing($composer)) {
@@ -183,4 +201,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the entries of the trace into the rows to draw, in the order of the entries. A run of
+     * context lines keeps CONTEXT_LINES lines next to each change it touches, and the rest of the
+     * run becomes one fold row. A run stays whole when the fold would hide fewer than
+     * MIN_FOLDED_LINES lines, or when the diff holds nothing but context.
+     */
+    private static List<DiffRow> foldContext(ToolTrace toolTrace) {
+        List<DiffRow> lines = new ArrayList<>();
+        for (Pair entry : toolTrace.getDiff()) {
+            // The first value of each entry is a boxed Character, and a null there fails on
+            // unboxing.
+            lines.add(new DiffRow((Character) entry.getFirst(), (String) entry.getSecond(), false));
+        }
+        int size = lines.size();
+        List<DiffRow> rows = new ArrayList<>(size);
+        int start = 0;
+        while (start < size) {
+            DiffRow first = lines.get(start);
+            // Any sign other than a space counts as a change, so unknown signs are never hidden.
+            if (first.sign != ' ') {
+                rows.add(first);
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < size && lines.get(end).sign == ' ') {
+                end++;
+            }
+            // A run at the top has no change above it and a run at the bottom none below it, so
+            // nothing is kept on that side.
+            int foldStart = start == 0 ? start : start + CONTEXT_LINES;
+            int foldEnd = end == size ? end : end - CONTEXT_LINES;
+            int hidden = foldEnd - foldStart;
+            // Hiding every line would leave a lone label, so a diff without changes is kept.
+            if (hidden < MIN_FOLDED_LINES || hidden == size) {
+                rows.addAll(lines.subList(start, end));
+            } else {
+                rows.addAll(lines.subList(start, foldStart));
+                rows.add(new DiffRow(' ', hidden + " unchanged lines", true));
+                rows.addAll(lines.subList(foldEnd, end));
+            }
+            start = end;
+        }
+        return rows;
+    }
+
+    /** One row to draw: a line of the diff, or a label that stands for hidden context lines. */
+    private static final class DiffRow {
+        final char sign;
+        final String text;
+        final boolean fold;
+
+        DiffRow(char sign, String text, boolean fold) {
+            this.sign = sign;
+            this.text = text;
+            this.fold = fold;
+        }
+    }
 }
